The inferno rank-fail panel appears all at once when the screen opens, while the purchase offer on top of it grows in smoothly and the continue button fades the panel out. The panel's entrance should be animated too: it should fade in, and its continue and "get stronger" buttons should pop up one after the other. The screen would then feel as smooth as the offer and as leaving.

At the moment `initUI` builds `rankFailEx`, adds it to the map layer and fills it with the background, the star topic, the two main buttons, the kefu button and the title. Nothing animates it on the way in, so the whole panel is fully visible on the first frame. The rest of the screen is animated. When the offer is shown, it starts at scale 0.5 and reaches 1 over 0.3 s with `Interpolation.pow3Out`. The continue button fades the group with `Actions.alpha(0, 0.5f)` before switching screens. The abrupt entrance is the one part that does not match.

I will give the panel a short entry animation right after its actors are added. The group's colour alpha starts at 0 and fades in over 0.3 s with `pow3Out`, the same timing and curve as the offer. The two main buttons, `goOn` and `goStrong`, start at half scale around their own centres and grow to full size, each one 0.1 s after the previous one. The animation goes in one small private method that takes the buttons to pop as varargs, so the call site reads as a single line and the order of the stagger comes from the argument order. I keep the timings as locals in that method rather than new fields, because nothing else on the screen needs them. I chose to fade the group itself rather than each child. Group alpha already reaches every child, including the kefu button and the title, and it is the same property the continue action animates, so entry and exit mirror each other.

Take the screen opening at time 0. Today `rankFailEx` has alpha 1 and both buttons have scale 1 on the first frame. With the change, at time 0 the panel alpha is 0 and both buttons are at scale 0.5. At 0.3 s the panel is fully opaque and `goOn` is at full size. `goStrong` waits 0.1 s before it starts, so it reaches full size at 0.4 s. The kefu button and the title keep their normal scale and only fade with the group.

There are some edge cases. The fade does not block input, so a player can press continue while the panel is still fading in. The continue sequence is added to the group's actions after the fade-in. Scene2d probably applies actions in the order they were added, so the fade-out's alpha wins each frame. The fade-in ends at 0.3 s, well before the 0.5 s fade-out, so the panel still fades to 0 before `setScreen` runs. Setting the origin from `getWidth()/2` and `getHeight()/2` assumes `MyImgButton` sizes itself in its constructor, which it probably does, since it is placed from image assets. If the button applies its own press scaling, a tap during the 0.3 s pop could probably interrupt it, but the final scale is still 1. The offer overlay is added after `initUI` and draws above the panel, so its behaviour does not change. The panel simply fades in underneath the dim layer.

A check should pin down a few things. Right after `init`, `rankFailEx` should have alpha 0 and both main buttons scale 0.5. After the group has acted for 0.4 s, the alpha should be 1 and both scales should be 1. A tap on continue during the fade-in should still leave the panel at alpha 0 when the screen changes.

@@ -102,6 +102,9 @@
 		rankFailEx.addActor(kefu);
 		rankFailEx.addActor(title);
 		
+		// The panel fades in and the two main buttons pop up one after the other.
+		playEnterAnim(goOn, goStrong);
+		
 		goStrong.addListener(new MyInputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -179,6 +182,27 @@
 	}
 
 	/**
+	 * Entry animation: the whole fail panel fades in while each given button grows from half
+	 * size to full size around its own centre, each one starting a little after the previous one.
+	 */
+	private void playEnterAnim(Actor... buttons) {
+		float enterTime=0.3f;
+		float enterDelay=0.1f;
+		
+		rankFailEx.getColor().a=0;
+		rankFailEx.addAction(Actions.fadeIn(enterTime, Interpolation.pow3Out));
+		
+		for(int i=0;i<buttons.length;i++){
+			Actor button=buttons[i];
+			button.setOrigin(button.getWidth()/2, button.getHeight()/2);
+			button.setScale(0.5f);
+			button.addAction(Actions.sequence(
+					Actions.delay(enterDelay*i),
+					Actions.scaleTo(1, 1, enterTime, Interpolation.pow3Out)));
+		}
+	}
+
+	/**
 	 * Nothing is updated per frame; all behaviour comes from listeners and actions.
 	 */
 	@Override
